The per-app-key lookup in getInstance uses a hand-rolled double-checked lookup, with an unlocked read, a lock, a re-read and an assignment inside the condition. It is harder to read than it needs to be. It should use one plainly synchronized lookup-or-create with the same results.

Today getInstance reads MANAGERS first. If nothing is there, it takes the DexApiManager.class lock, reads again through `(instance = MANAGERS.get(appKey)) == null`, and builds and stores a manager only on that second miss. This is the classic double-checked pattern, but the "fast path" is not lock-free. MANAGERS is a Hashtable, so the first get already synchronizes on the map. The pattern adds two reads and an assignment inside a condition and buys almost nothing. A reader has to reason about the pattern's correctness even though Hashtable makes the unlocked read safe anyway.

I want to declare the method `static synchronized` and keep a single get-then-put. A static synchronized method locks DexApiManager.class, the same monitor the inner block uses now, so any other code that coordinates on that class lock sees no difference. I am not switching MANAGERS to a ConcurrentHashMap with putIfAbsent. The field is public and typed Hashtable, so other code may rely on that type. putIfAbsent would also need the manager built before the check, which would create a throwaway DexUpdateManager whenever two threads race.

One real trade-off: a lookup for a key that already exists now waits while another thread is building the manager for a different key. Before, it could return from the unlocked read. The constructor runs once per key and only logs, stores the context, and sets up a Handler and the core, so I accept that. The javadoc above the method describes the double-checked lookup, so it has to be rewritten. The parts about first-call arguments winning and null appKey throwing stay true, because the body still calls MANAGERS.get(appKey) first. A test should pin down that two calls with the same key return the same instance, and that different keys give different instances. Tests probably already build managers with keys like "ota-test-0" and "ota-test-1".

Example: getInstance(app, "ota-test-0", "YOUR_RSA_KEY") on an empty registry creates and stores a manager before and after the change. A second call with "ota-test-0" and a different authCode returns that same stored instance in both versions, and its authCode is ignored. A null appKey still throws NullPointerException from the first get.

@@ -331,21 +331,16 @@
 	}
 
 	/**
-	 * Double-checked lookup: the unsynchronized get is the fast path, and the second get inside
-	 * the class lock stops two threads from building two instances for the same key. Only the
-	 * first call's context and authCode are used; later calls with the same appKey get that
-	 * instance and their arguments are ignored. A null appKey makes Hashtable.get throw
-	 * NullPointerException.
-	 */
-	public static DexApiManager getInstance(Context context, String appKey, String authCode) {
+	 * Looks up or creates the manager for an app key while holding the class lock, so two threads
+	 * cannot build two instances for the same key. Only the first call's context and authCode are
+	 * used; later calls with the same appKey get that instance and their arguments are ignored. A
+	 * null appKey makes Hashtable.get throw NullPointerException.
+	 */
+	public static synchronized DexApiManager getInstance(Context context, String appKey, String authCode) {
 		DexApiManager instance = MANAGERS.get(appKey);
 		if (instance == null) {
-			synchronized (DexApiManager.class) {
-				if ((instance = MANAGERS.get(appKey)) == null) {
-					instance = new DexApiManager(context, appKey, authCode);
-					MANAGERS.put(appKey, instance);
-				}
-			}
+			instance = new DexApiManager(context, appKey, authCode);
+			MANAGERS.put(appKey, instance);
 		}
 		return instance;
 	}
